The alarm indicator has a LOADING state, but on screen it looks the same as CLOSED: the close image is hidden, an animated alarm image is hidden too, and nothing takes their place. Someone who has just asked for an alarm to be silenced cannot tell work in progress from a finished job. While LOADING, the view should show a small busy indicator where the images were, keep the space they took up, and ignore taps so that the request is not sent twice. NORMAL, CLOSED and ILLEGAL should behave as they do today.

The enum promises four states, but the switch in startLoading only tells two apart. NORMAL shows the close image and, when the alarm drawable is an AnimationDrawable, shows and starts that too. LOADING and CLOSED share one branch, which stops and hides the animated alarm image and sets the close image to GONE. So LOADING has a name and a code of its own, 1, but no appearance of its own.

That matters because the two states mean opposite things to the person looking at the screen. CLOSED means there is nothing left to do; LOADING means something has been asked for and the answer is pending. When both are blank, a slow request looks like a success, and if the state later goes back to NORMAL the alarm seems to return from nowhere.

Take setAlarmState(State.LOADING) on a view in NORMAL with an animated drawable. Under the present lines the animation stops, mIvAlarming becomes GONE, mIvClose becomes GONE, and no other view is touched. With the new lines the animation stops just the same, both images become INVISIBLE, and a small ProgressBar becomes VISIBLE in the centre of the view. With State.CLOSED as the input, both versions stop the animation and leave both images GONE.

I choose INVISIBLE over GONE for the loading case on purpose. GONE takes the images out of measurement, so the whole indicator could shrink to the size of the spinner and then jump back when NORMAL returns. INVISIBLE keeps their space and still stops them being drawn or touched. CLOSED keeps GONE, because there the view really should give up its room, as it does now.

The spinner is the platform ProgressBar in its small style. The obvious alternative is to put it in the layout resource next to the two images, but this class can own it entirely, and a resource change would spread one behaviour over two files. Another would be to reuse mIvAlarming with a different drawable, which would fight the instanceof checks that decide how that image is treated. A separate view leaves those checks alone. The small style most likely fits inside the area of the images; that still deserves a look on a device, since a spinner larger than the images would make the view grow.

I create the spinner the first time LOADING is applied rather than during construction. The monitoring screen's view model starts from ILLEGAL and picks between CLOSED and NORMAL by alarm type, so many instances probably never load at all. Creating it late means those views keep exactly the children they have now, which also protects any code or test that walks the child list. Once created it is kept and only its visibility changes, so repeated loading does not pile up views.

Because the spinner is added after the inflated layout, it is drawn on top. That matters in one case: when the alarm drawable is not an AnimationDrawable, the present code never touches the alarm image's visibility in any state. I keep that rule instead of hiding a static image, because showing it again in NORMAL would mean guessing whether it was visible to begin with. A static image therefore stays as it was, with the spinner over it.

Taps are the second half of the feature. Hidden images no longer receive touches, but that alone is not enough. A static alarm image stays visible and tappable during LOADING, and a click that the platform has already queued can be delivered after the state has changed. So the handler itself has to check for LOADING and drop the tap.

Today the two images have separate listeners with identical bodies. Putting the same check into both would invite them to drift apart, so I use one listener object for both. The callback stays onClicked with no argument, and a missing listener is still tolerated. For a tap in NORMAL the old and new handlers both call onClicked once; for a tap that arrives in LOADING the old one calls it and the new one does not.

The check reads mAlarmState, which starts as NORMAL, so a freshly built view accepts taps at once, as it does now. It is a comparison against the enum constant and adds no new state to keep in step. Leaving LOADING for NORMAL or CLOSED lifts the block without any further call.

The start and stop of the animation move into two small private methods. Starting is needed both at inflation and in NORMAL, and the present code spells it out twice. Stopping now needs a choice between INVISIBLE and GONE, so that method takes the visibility as a parameter. In both, the instanceof test and the order of calls stay the same: visible and then start, stop and then hide.

NORMAL and CLOSED both have to put the spinner away, otherwise it would stay on screen once loading has ended. The hiding method does nothing when the spinner has never been created, so the usual paths do not create it by accident. ILLEGAL still matches no case, so it leaves whatever is on screen, including a spinner; the fragment already skips ILLEGAL before showing the view, and giving it a new meaning here would go beyond what is wanted.

The comments need care too. The header describes startLoading as only starting or stopping the animation and showing or hiding the images, so it has to mention the spinner and the ignored taps. The enum comment lists codes only, so it does not say that two states look alike; it should say what each state puts on screen. The listener comment should say that taps during LOADING never arrive.

A test should pin the transitions rather than just the end states. From NORMAL to LOADING, it should find one visible ProgressBar and the close image INVISIBLE, and performClick on either image should not reach the listener. From LOADING to NORMAL, the spinner should be GONE, the close image VISIBLE, and a click should reach the listener once. From LOADING to CLOSED, the close image should be GONE and so should the spinner. Entering LOADING twice should still give a single ProgressBar, and a view that only sees NORMAL and CLOSED should have none.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm indicator made of an animated alarm image and a close image, and forwards a tap
  * on either one to a single listener. setAlarmState stores the state and applies it at once
- * through startLoading, which starts or stops the animation and shows or hides the images. The
+ * through startLoading, which starts or stops the animation and shows or hides the images. While
+ * the state is LOADING, a small spinner is shown where the images were and taps are ignored. The
  * view starts out as NORMAL, and the animation is already started when the layout is inflated.
  */
 package com.landalia.alarm_close_voice_view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.landalia.widget_alarm_close_voice_view.R;
@@ -20,6 +22,8 @@
 public class AlarmAlertView extends RelativeLayout {
     private ImageView mIvAlarming;
     private ImageView mIvClose;
+    // Created the first time the LOADING state is applied; null until then.
+    private ProgressBar mPbLoading;
     private State mAlarmState = State.NORMAL;
 
     private EventListener mEventListener;
@@ -27,6 +31,8 @@
 
     /**
      * Each state carries a numeric code returned by getValue, from -1 for ILLEGAL to 2 for CLOSED.
+     * NORMAL shows the images, LOADING shows a spinner in their place, CLOSED hides them and gives
+     * up their space, and ILLEGAL leaves the view as it is.
      */
     public enum State {
         ILLEGAL(-1),
@@ -47,7 +53,7 @@
 
     /**
      * Both images fire this same callback, so the listener cannot tell which of the two was
-     * tapped.
+     * tapped. Taps that arrive while the state is LOADING are dropped and never reach it.
      */
     public interface EventListener {
         void onClicked();
@@ -69,31 +75,25 @@
         this.addView(view);
 
         mIvAlarming = view.findViewById(R.id.alarming);
-        // The animation starts only when the image's drawable is an AnimationDrawable; otherwise
-        // the image keeps its visibility from the layout.
-        Drawable drawable = mIvAlarming.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            mIvAlarming.setVisibility(VISIBLE);
-            ((AnimationDrawable) drawable).start();
-        }
-        mIvAlarming.setOnClickListener(new OnClickListener() {
+        startAlarmAnimation();
+
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued, or the alarm image still visible, when loading
+                // begins, so hiding the images is not enough to stop a second request.
+                if (mAlarmState == State.LOADING) {
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onClicked();
                 }
             }
-        });
+        };
+        mIvAlarming.setOnClickListener(clickListener);
 
         mIvClose = view.findViewById(R.id.img_close);
-        mIvClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onClicked();
-                }
-            }
-        });
+        mIvClose.setOnClickListener(clickListener);
 
     }
 
@@ -126,25 +126,65 @@
     public void startLoading() {
         switch (mAlarmState) {
             case NORMAL:
-                Drawable drawable = mIvAlarming.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    mIvAlarming.setVisibility(VISIBLE);
-                    ((AnimationDrawable) drawable).start();
-                }
+                hideSpinner();
+                startAlarmAnimation();
                 mIvClose.setVisibility(VISIBLE);
                 return;
-            // The alarm image is stopped and hidden only when its drawable is an
-            // AnimationDrawable, but the close image is hidden in both of these states either way.
+            // The images are made INVISIBLE rather than GONE here, so they keep their space and
+            // the view does not shrink around the spinner.
             case LOADING:
+                stopAlarmAnimation(INVISIBLE);
+                mIvClose.setVisibility(INVISIBLE);
+                showSpinner();
+                return;
             case CLOSED:
-                Drawable drawable1 = mIvAlarming.getDrawable();
-                if (drawable1 instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable1).stop();
-                    mIvAlarming.setVisibility(GONE);
-                }
+                hideSpinner();
+                stopAlarmAnimation(GONE);
                 mIvClose.setVisibility(GONE);
                 return;
         }
     }
 
+    /**
+     * Shows and starts the alarm image only when its drawable is an AnimationDrawable; otherwise
+     * the image keeps its visibility from the layout.
+     */
+    private void startAlarmAnimation() {
+        Drawable drawable = mIvAlarming.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mIvAlarming.setVisibility(VISIBLE);
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the alarm image and gives it the passed visibility, again only when its drawable is an
+     * AnimationDrawable.
+     */
+    private void stopAlarmAnimation(int visibility) {
+        Drawable drawable = mIvAlarming.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            mIvAlarming.setVisibility(visibility);
+        }
+    }
+
+    private void showSpinner() {
+        if (mPbLoading == null) {
+            mPbLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            this.addView(mPbLoading, params);
+        }
+        mPbLoading.setVisibility(VISIBLE);
+    }
+
+    private void hideSpinner() {
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(GONE);
+        }
+    }
+
 }
